The sofa cannot hold water. Placing it in a water source deletes the water, and emptying a bucket onto it puts the water in the next cell instead of inside the sofa. That makes the sofa awkward in pools, flooded rooms and underwater builds. Vanilla stairs and slabs can do this, and the sofa already uses the vanilla facing and shape handling, so it should too. It should take in water from a bucket and give it back, and stay waterlogged when placed in a source. Water inside it should flow and dim light like ordinary water. Existing sofas and their shapes should not change.

Today the sofa's state has only FACING and BLOCKSTATE, both added in createBlockStateDefinition. Nothing in the class knows about fluids. getStateForPlacement takes the default state from super and only turns FACING against the player's horizontal direction. Whatever water stood in the clicked cell is simply replaced. The class also does not implement any fluid container interface. A water bucket used on the sofa therefore treats it as an ordinary block and empties into the neighbouring cell on the clicked face.

The light handling is also purely dry. propagatesSkylightDown always returns true and getLightBlock always returns 0. The comment above them explains that together with noOcclusion this keeps the sofa from darkening its cell. That is right for a sofa in air, but once water can share the cell it would be wrong. Water normally stops sky light from passing straight down and dims light by one per cell, so a waterlogged sofa that stayed fully transparent would leave a bright column in the middle of a lake.

I want the vanilla waterlogging behaviour, so I take the pieces vanilla uses rather than inventing a parallel mechanism. The class will implement SimpleWaterloggedBlock. Its default methods let a bucket place water into the block, pick it back up, and schedule the fluid tick, all by toggling a boolean property. The property is the shared BlockStateProperties.WATERLOGGED, exposed as a public static WATERLOGGED field next to BLOCKSTATE and FACING, in the same way FACING reuses HorizontalDirectionalBlock.FACING. Reusing the vanilla property matters because the interface's default methods read and write exactly that property. A private boolean of my own would not be recognised by them.

One alternative the code seems to invite is folding water into BLOCKSTATE, since it is already an integer state that the procedures drive. I reject that. BLOCKSTATE selects the shape and is changed from outside the class by the procedures, and getShape's if chain treats every value from 1 to 5 as a layout. Mixing water into it would double the shape branches and put the water in the hands of code that knows nothing about fluids. A separate boolean leaves getShape untouched: no branch reads WATERLOGGED, so every box stays as it is for every BLOCKSTATE and FACING pair.

The state definition gets the new property alongside the other two, and the constructor's default state sets it to false. The comment there currently says only FACING is set, so it has to name both. getStateForPlacement reads the fluid already at the clicked position and sets WATERLOGGED when its type is Fluids.WATER. That constant is the source fluid, so a sofa placed into flowing water comes out dry, as vanilla stairs do, and only a real source is kept. FACING is still set from the opposite of the horizontal direction, so orientation is unchanged.

For the water to exist as far as the world is concerned, getFluidState must report it. The new override returns the still water source when WATERLOGGED is true and otherwise defers to super, which gives the empty fluid as before. For the water to flow into neighbouring cells after a change nearby, updateShape must schedule a water tick while the block is waterlogged. The new override does that through the ScheduledTickAccess it receives and then returns super's result. That result is the unchanged state, so neighbour-driven shape updates are otherwise exactly as before.

That scheduled tick is a fluid tick, not a block tick. The existing tick override, which runs Sofa1PlacedByProcedure, is only called for scheduled block ticks. So the water does not start running the placed-by logic, and the comment there saying nothing in the class schedules a tick stays true. The same is true of the interface's placeLiquid, which schedules a fluid tick too.

The light methods become conditional. propagatesSkylightDown returns the negation of WATERLOGGED, and getLightBlock returns 1 when waterlogged and 0 otherwise. A dry sofa behaves exactly as today, true and 0. A waterlogged one dims like the water around it. I am not touching lightLevel in the constructor, the emitted light, which is 0 for every BLOCKSTATE. Neither will getVisualShape change, which stays empty. The comment above the light methods is updated to describe both cases.

Rotation and mirroring need no code. rotate builds on the incoming state with setValue(FACING, ...), and mirror goes through state.rotate, so WATERLOGGED is carried along just like BLOCKSTATE. I will add a word to the rotate comment so it says WATERLOGGED is kept as well. The header comment at the top of the file says the class sets FACING but never BLOCKSTATE. It now also sets WATERLOGGED, so that sentence is widened, and I mention the water ability there.

Take a player standing in a pool and looking north who places a sofa into a water source. Today the result is FACING SOUTH with BLOCKSTATE at its default, the water in that cell is gone, getFluidState is empty, and light passes straight down. With the change the state is FACING SOUTH with WATERLOGGED true, and getFluidState is a water source. propagatesSkylightDown is false and getLightBlock is 1. The shape is still the fallback seat from y 1 to 7 with the back at z 0 to 4. In dry air the same placement yields WATERLOGGED false and every returned value matches today's.

A second case is a water bucket used on a dry sofa. Today the water lands in the adjacent cell. With the interface in place, the sofa becomes WATERLOGGED true in its own cell, and an empty bucket used on it takes the water back and clears the flag. Both go through a setBlock on the same position. Such a state change probably reaches onPlace and so Sofa1AddedProcedure, as any state change of this block already does. Whether that procedure copes with the extra property still has to be checked. The same goes for Sofa1NeighbourProcedure and the others if they rebuild the state from the default rather than from the current one: they would silently drop the water.

Saved worlds are safe. A stored state that lacks the waterlogged entry loads with the property's default from the state definition, which is false, so existing sofas stay dry. The blockstate model file probably keys its variants on blockstate and facing only. Vanilla variant selectors match on the listed properties, so the new property should not need model entries, but that is worth confirming in game.

The new imports are BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, FluidState, Fluids, LevelReader and ScheduledTickAccess. They all come from the game library the file already uses. Direction and RandomSource are already imported for updateShape.

A test should pin down several things. Placing into a still source gives WATERLOGGED true, and placing into flowing water or air gives false. Bucket fill and empty toggle the flag and keep the water or return it. Breaking a neighbouring block next to a waterlogged sofa lets water spread. Rotating or mirroring a waterlogged sofa keeps both the water and the BLOCKSTATE variant. A dry sofa still reports full transparency, and every shape is identical with and without water.

@@ -1,8 +1,9 @@
 /*
  * A sofa block that faces one of four horizontal directions and has an integer state from 0 to 5.
+ * Like vanilla stairs and slabs it can also hold a water source through a waterlogged flag.
  * getShape uses that state and the facing to pick a set of collision boxes. Placement, neighbour
  * updates, scheduled ticks, placement by an entity and a bare-handed click each run super first,
- * then pass the block's coordinates to a procedure class. This class sets FACING but never sets
+ * then pass the block's coordinates to a procedure class. This class sets FACING and WATERLOGGED but never sets
  * BLOCKSTATE after construction, so any change to BLOCKSTATE has to come from outside it.
  */
 package net.dorvevik.tiafm.block;
@@ -20,16 +21,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -40,7 +48,7 @@
 import net.dorvevik.tiafm.procedures.Sofa1NeighbourProcedure;
 import net.dorvevik.tiafm.procedures.Sofa1PlacedByProcedure;
 
-public class Sofa1BlueBlock extends Block {
+public class Sofa1BlueBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Ranges from 0 to 5 and only selects the shape in getShape. Value 0 has no branch of its own
      * and takes the fallback switch at the end.
@@ -52,6 +60,13 @@
      * The default arm of each switch in getShape therefore handles SOUTH.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * True while a water source shares the cell with the sofa. It is set when the sofa is placed
+     * into a water source or filled with a bucket, cleared when the water is taken out with a
+     * bucket, and never affects the shape.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public Sofa1BlueBlock(BlockBehaviour.Properties properties) {
         // Hardness 1 and blast resistance 10 let a player mine the sofa. Every BLOCKSTATE value,
@@ -63,25 +78,27 @@
       .noOcclusion()
                 .isRedstoneConductor((bs, br, bp) -> false).dynamicShape()
         );
-        // Only FACING is set here, and getStateForPlacement replaces it when a player places the
-        // block. BLOCKSTATE keeps the value that any() supplies.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Only FACING and WATERLOGGED are set here, and getStateForPlacement replaces both when a
+        // player places the block. BLOCKSTATE keeps the value that any() supplies.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     
     
     /**
      * Together with noOcclusion and a light block of 0, this lets sky light and block light pass
-     * through the sofa, so it doesn't darken the cell it sits in.
+     * through a dry sofa, so it doesn't darken the cell it sits in. A waterlogged sofa behaves like
+     * the water around it instead: sky light stops passing straight down and the cell dims light
+     * by 1.
      */
     @Override
     public boolean propagatesSkylightDown(BlockState state) {
-        return true;
+        return !state.getValue(WATERLOGGED);
     }
 
     @Override
     public int getLightBlock(BlockState state) {
-        return 0;
+        return state.getValue(WATERLOGGED) ? 1 : 0;
     }
 
     @Override
@@ -185,22 +202,43 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // Both properties must be added here. Otherwise setValue and getValue on them throw for
-        // this block's states.
-        builder.add(FACING, BLOCKSTATE);
+        // All three properties must be added here. Otherwise setValue and getValue on them throw
+        // for this block's states.
+        builder.add(FACING, BLOCKSTATE, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The block faces against the player's look. A player looking north places a SOUTH-facing
         // sofa, whose back is at z 0 to 4, the far side, so the open seat faces the player.
+        // The sofa starts waterlogged when the cell it replaces holds a water source, so placing
+        // it underwater keeps the water instead of deleting it. Flowing water does not count.
+        boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         return super.getStateForPlacement(context)
-                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged sofa reports a still water source, so the world treats its cell as water.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+        // Water held by the sofa gets a fluid tick on every neighbour shape change so it can flow
+        // into cells that open up. This is a fluid tick, not a block tick, so tick below is not run.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
     }
 
     @Override
     public BlockState rotate(BlockState state, Rotation rot) {
-        // Rotation turns only FACING. BLOCKSTATE is kept, so a rotated piece keeps its variant.
+        // Rotation turns only FACING. BLOCKSTATE and WATERLOGGED are kept, so a rotated piece
+        // keeps its variant and its water.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
 
